Code that must refresh video play credentials synchronously, such as from a player callback, has no direct way to get a decoded answer: the non-Observable play-authorization and sts calls are either unusable with stock Retrofit or return a raw body. Offer decoded, cancellable blocking requests for both, leaving existing calls unchanged.

Play authorization and sts each have an Observable form, and each has a second form that avoids RxJava. Neither second form is comfortable. getPlayAuth2 returns a bare BaseRespond<String>, and Retrofit picks a call adapter by return type. It has one built in for Call, but none for an arbitrary model class, so unless the program registers its own adapter, which I doubt but should check, invoking the method throws IllegalArgumentException before anything is sent. getPlaySts2 does work, but it hands back a ResponseBody that the caller has to parse and close.

I want both credentials as a Call around the same BaseRespond types the Observable forms already decode. Changing the return types of the two existing methods would be shorter, but it would break any code compiled against them, so they stay and their comments point to the better choice. Blocking on the Observable is possible too, but it wraps an IOException in a RuntimeException and gives the caller no Response to inspect. A Call keeps the checked exception and the status code, and it can be cancelled when the player goes away.

Take guid "a1" and videoId "v9". Today getPlayAuth2 fails on adapter lookup under stock Retrofit, while the new form requests /api/kc/video/playAuth/a1/v9 on execute and yields a Response whose body is a BaseRespond<String>. For sts with guid "a1", getPlaySts2 gives raw bytes from /api/kc/video/sts/a1, and the new form gives a BaseRespond<Sts> from the same path.

The edge worth documenting is an HTTP error. On a 401, execute returns normally with isSuccessful false and a null body, where a caller used to Observables would expect an error signal. The blocking nature of execute also belongs in the comment, since it must stay off a UI thread. A test against a mock server should pin both paths, the decoded types, and the null body on an error status. No new import is needed, because Call, Sts and BaseRespond are already used here.

@@ -50,13 +50,14 @@
 
     /**
      * Same URL as getPlayAuth, declared with a plain BaseRespond return instead of an Observable.
+     * Retrofit needs a custom call adapter for that return type; getPlayAuthCall needs none.
      */
     @GET("/api/kc/video/playAuth/{guid}/{videoId}")
     BaseRespond<String> getPlayAuth2(@Path("guid") String lessonGuid, @Path("videoId") String videoId);
 
     /**
      * Same URL as getPlaySts, but Call<ResponseBody> leaves the body undecoded, so the caller
-     * executes or enqueues the call and must close the body.
+     * executes or enqueues the call and must close the body. getPlayStsCall decodes it instead.
      */
     @GET("/api/kc/video/sts/{guid}")
     Call<ResponseBody> getPlaySts2(@Path("guid") String lessonGuid);
@@ -66,6 +67,21 @@
 
     @GET("/api/kc/video/sts/{guid}")
     Observable<BaseRespond<Sts>> getPlaySts(@Path("guid") String lessonGuid);
+
+    /**
+     * Same URL and decoded type as getPlayAuth, as a Call. Nothing is sent until execute, which
+     * blocks the calling thread, or enqueue; cancel abandons the request. On an HTTP error status
+     * the Response has a null body, so check isSuccessful before reading it.
+     */
+    @GET("/api/kc/video/playAuth/{guid}/{videoId}")
+    Call<BaseRespond<String>> getPlayAuthCall(@Path("guid") String lessonGuid, @Path("videoId") String videoId);
+
+    /**
+     * Same URL and decoded type as getPlaySts, as a Call to be used like getPlayAuthCall. There is
+     * no body for the caller to close.
+     */
+    @GET("/api/kc/video/sts/{guid}")
+    Call<BaseRespond<Sts>> getPlayStsCall(@Path("guid") String lessonGuid);
 
     @GET("/api/kc/lesson/{guid}/comment/{index}/{size}")
     Observable<BaseRespond<List<Comment>>> getComments(@Path("guid") String lessonGuid, @Path("index") int index, @Path("size") int size);
